The static initializer of AddCalendarIcon does too much in one run. It looks up, draws and caches the 16-unit calendar, does the same for the 24-unit one, and only then assembles the shared instance, passing results along through several near-identical locals. The plus sign is also traced by hand twice, from a different starting corner each time, so adjusting it means recomputing two coordinate lists. Make each drawing readable on its own and describe the plus in one place by its dimensions. Both icons must look the same as today, with unchanged caching, slot order, INSTANCE, DEFAULT_SIZE and CREATOR.

The static initializer opens by declaring specHolder and specHolder2, then reads the 16-unit cache slot into specHolder3. Later it reads the 24-unit slot into specHolder4. Four locals exist to carry two vectors, and each if has an else whose only job is to copy one holder into another. The statement that matters most, building the FieldPair and INSTANCE, comes at the very end, so a reader has to get through all the drawing work to learn what the class actually sets up.

The second problem is the plus. In the 16-unit drawing it starts at (2, 2) and goes up; in the 24-unit drawing it starts at (5, 3) and goes right. Both are the same twelve-cornered figure at different sizes, but nothing in the code says so. The comments above them trace the points by hand, which shows that the numbers do not explain themselves. Anyone who wants a thicker plus has to rework two sets of coordinates and then two traces in prose.

I want three separate pieces: a load method for each grid size, and one routine that appends a plus given its overall span and the thickness of its arms. The static block then shrinks to the pairing, INSTANCE, DEFAULT_SIZE and CREATOR. Those three fields are still assigned in the same order and to the same values, because they are final and this block is where they get set.

Each load method keeps the shape of the existing lookup: read the slot, draw if it is null, store, return. One local called icon is enough, since the cached value and the freshly built one can share it, and both else branches disappear. I considered an early return when the slot is filled, but that would shift the indentation of every drawing line for no gain in meaning. Keeping the null check as a wrapping if leaves the calendar outlines exactly where they are. The numbered locals in the 24-unit drawing stay for the same reason.

A single load method parameterised by size is tempting, but I do not think it fits. The two drawings read and write different static fields of VectorIconCache, and they are assembled differently: the 16-unit plus is a second subpath in the same node list as the body, while the 24-unit plus is its own path with its own brush. A shared method would need branches for all of that. The only part that truly repeats is the plus, so that is the only part I share.

For the plus, span and thickness are sufficient. Both figures have their box at the origin and their arms centred, so the distance from the box edge to the crossing arm is half of span minus thickness. I call that reach. It serves both as the inner coordinate nearest the origin and as the length by which each arm sticks out, so every number in the outline is zero, reach or thickness, or one of those negated.

With the 16-unit values, span 5.5 and thickness 1.5 give a reach of 2. The present code moves to (2, 2), goes up to y 0, right 1.5, down 2, right 2, down 1.5, left 2, down 2, across to x 2, up 2, across to x 0, to y 2, and closes. The new routine emits the same calls in the same order with the same arguments, absolute and relative alike. The node list for this subpath therefore does not change at all.

That matters more for this drawing than for the other, because here the plus shares a node list with the calendar body. With a nonzero fill, the direction of a subpath can affect the result where outlines overlap, so I would rather not reverse it even if these two shapes probably never touch. Using the 16-unit trace as the template removes the question.

With the 24-unit values, span 8 and thickness 2 give a reach of 3. Today the path visits (5, 3), (8, 3), (8, 5), (5, 5), (5, 8), (3, 8), (3, 5), (0, 5), (0, 3), (3, 3), (3, 0) and (5, 0). The new routine starts at (3, 3) and visits (3, 0), (5, 0), (5, 3), (8, 3), (8, 5), (5, 5), (5, 8), (3, 8), (3, 5), (0, 5) and (0, 3). It is the same cycle of corners in the same direction, entered at another point. For a closed, filled shape the starting corner has no visible effect, and this plus is a path of its own, so nothing else depends on where the pen begins.

Rounding is not a concern for these inputs. Subtracting 1.5 from 5.5 and halving gives exactly 2 in float arithmetic, and 8 minus 2 halved gives exactly 3. An odd pair of dimensions in some later redesign could give a reach that is not exact, but the outline would still close, since close joins the last point to the first. The routine does not validate its arguments; it is private and has two callers with fixed values.

The order of work during class initialization also has to hold. The present code stores the 16-unit vector before it starts on the 24-unit one, and its comment explains that a later failure then does not throw away the finished vector. Java evaluates constructor arguments left to right, so passing the two load calls directly to FieldPair keeps that sequence: the first call has drawn and stored its vector before the second begins. The same expression also puts the 16-unit vector in the first slot, and I state both facts in the comment there because the order now carries two meanings.

Callers should notice nothing. OnboardingScreens reads INSTANCE, which remains a public static final field built from the same pair with null as the second superclass argument. The new methods are private, and static methods can be called from the initializer without an instance. The drawing work still runs when the class initializes; I am not making it lazy, since that would change when the cost is paid and nobody needs that from this cleanup.

Several comments become false and need to follow the code. The file header says the work happens in the static initializer, which is now only where it is started. The caching comment speaks of a failure later in this block, while the later work moves into another method. The two hand traces go away because the routine documents its outline once, and the comments at each use keep just the dimensions and the centre, (2.75, 2.75) and (4, 4).

A test should pin the geometry. For the 16-unit vector I would compare the complete node list before and after, since it ought to be identical. For the 24-unit plus, a comparison of raw nodes would fail on the starting corner alone, so the right check is the set of twelve corners and their cyclic order, or a rendered bitmap. It is also worth checking that with both cache slots already filled, the load methods return those very objects, and that with empty slots each one is filled with the vector that is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds two vector drawings of a calendar with a plus sign, one on a 16-unit grid and one on a
- * 24-unit grid, and exposes them through the single shared INSTANCE. All of the work runs once, in
- * the static initializer. Each drawing is taken from VectorIconCache if it is already there;
- * otherwise it is drawn with PathBuilder and stored back into the cache. The two vectors are then
+ * 24-unit grid, and exposes them through the single shared INSTANCE. All of the work runs once,
+ * started by the static initializer. Each drawing has its own load method, which takes it from
+ * VectorIconCache if it is already there; otherwise it is drawn with PathBuilder and stored back
+ * into the cache. Both drawings get their plus sign from addPlus. The two vectors are then
  * wrapped, 16-unit first, in a FieldPair that goes to the IconPair superclass. Equality, hashing
  * and parcelling ignore that vector state entirely.
  */
@@ -62,12 +63,23 @@
     }
 
     static {
-        ImageVector specHolder;
-        ImageVector specHolder2;
-        // The 16-unit vector is reused from VectorIconCache.addCalendar16 when present. Otherwise
-        // it is built once and stored there, so later loads skip the path work.
-        ImageVector specHolder3 = VectorIconCache.addCalendar16;
-        if (specHolder3 == null) {
+        // The order matters: the first FieldPair slot gets the 16-unit vector and the second slot
+        // gets the 24-unit one. It also means that the 16-unit vector is finished and cached
+        // before the 24-unit work starts.
+        FieldPair fieldPair = new FieldPair(loadAddCalendar16(), loadAddCalendar24());
+        // The superclass gets null as its second FieldPair.
+        INSTANCE = new AddCalendarIcon(fieldPair, null);
+        DEFAULT_SIZE = 8;
+        CREATOR = new ParcelCreator7(17);
+    }
+
+    /**
+     * Returns the 16-unit vector. It is reused from VectorIconCache.addCalendar16 when present.
+     * Otherwise it is built once and stored there, so later loads skip the path work.
+     */
+    private static ImageVector loadAddCalendar16() {
+        ImageVector icon = VectorIconCache.addCalendar16;
+        if (icon == null) {
             // The name and the four 16-unit sizes set a 16 by 16 drawing on a 16 by 16 grid, so
             // path coordinates map one to one.
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.AddCalendar16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
@@ -98,35 +110,27 @@
             segments.horizontalLineTo(14.5f);
             segments.verticalLineTo(3.5f);
             segments.close();
-            // The second subpath is the plus. Trace: (2,2) up to (2,0), then right to x 3.5, down
-            // to y 2, right to x 5.5, and so on. The arms span 0 to 5.5 on each axis and are 1.5
+            // The second subpath is the plus. Its arms span 0 to 5.5 on each axis and are 1.5
             // wide, centred on (2.75, 2.75).
-            segments.moveTo(2.0f, 2.0f);
-            segments.verticalLineTo(0.0f);
-            segments.horizontalLineToRelative(1.5f);
-            segments.verticalLineToRelative(2.0f);
-            segments.horizontalLineToRelative(2.0f);
-            segments.verticalLineToRelative(1.5f);
-            segments.horizontalLineToRelative(-2.0f);
-            segments.verticalLineToRelative(2.0f);
-            segments.horizontalLineTo(2.0f);
-            segments.verticalLineToRelative(-2.0f);
-            segments.horizontalLineTo(0.0f);
-            segments.verticalLineTo(2.0f);
-            segments.close();
+            addPlus(segments, 5.5f, 1.5f);
             // Both subpaths go into a single path node list, so they share one solid fill in the
             // default icon colour.
             ComposeBridge.addPath(imageVectorBuilder, segments.getNodes(), solidBrush);
-            specHolder = imageVectorBuilder.build();
-            // Cached before the 24-unit work starts, so a failure later in this block does not
+            icon = imageVectorBuilder.build();
+            // Cached before the 24-unit work starts, so a failure in loadAddCalendar24 does not
             // discard the finished 16-unit vector.
-            VectorIconCache.addCalendar16 = specHolder;
-        } else {
-            specHolder = specHolder3;
+            VectorIconCache.addCalendar16 = icon;
         }
-        // Same caching rule for the 24-unit vector, held in VectorIconCache.addCalendar24.
-        ImageVector specHolder4 = VectorIconCache.addCalendar24;
-        if (specHolder4 == null) {
+        return icon;
+    }
+
+    /**
+     * Returns the 24-unit vector. The same caching rule applies, with the vector held in
+     * VectorIconCache.addCalendar24.
+     */
+    private static ImageVector loadAddCalendar24() {
+        ImageVector icon = VectorIconCache.addCalendar24;
+        if (icon == null) {
             ImageVector.Builder imageVectorBuilder2 = ComposeBridge.imageVectorBuilder("Encore.Vector.AddCalendar24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             SolidColor solidBrush2 = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
             // The 24-unit outline starts with a plain PathBuilder and an explicit moveTo, instead
@@ -158,39 +162,41 @@
             // adds the outline and returns the brush for the next path
             SolidColor solidBrush3 = ComposeBridge.addPathNext(imageVectorBuilder2, segments2.getNodes(), solidBrush2, ComposeBridge.defaultIconColor);
             PathBuilder segments3 = new PathBuilder();
-            // The plus for the 24-unit drawing is its own path. Trace: (5,3) to (8,3), (8,5),
-            // (5,5), (5,8), (3,8), (3,5), (0,5), (0,3), (3,3), (3,0), (5,0), then close. The arms
-            // are 2 wide, span 0 to 8 and are centred on (4,4).
-            segments3.moveTo(5.0f, 3.0f);
-            segments3.horizontalLineToRelative(3.0f);
-            segments3.verticalLineToRelative(2.0f);
-            segments3.horizontalLineTo(5.0f);
-            segments3.verticalLineToRelative(3.0f);
-            segments3.horizontalLineTo(3.0f);
-            segments3.verticalLineTo(5.0f);
-            segments3.horizontalLineTo(0.0f);
-            segments3.verticalLineTo(3.0f);
-            segments3.horizontalLineToRelative(3.0f);
-            segments3.verticalLineTo(0.0f);
-            segments3.horizontalLineToRelative(2.0f);
-            segments3.close();
+            // The plus for the 24-unit drawing is its own path. Its arms span 0 to 8 on each axis
+            // and are 2 wide, centred on (4, 4).
+            addPlus(segments3, 8.0f, 2.0f);
             // Filled with the brush that addPathNext returned, not with solidBrush2.
             ComposeBridge.addPath(imageVectorBuilder2, segments3.getNodes(), solidBrush3);
-            specHolder2 = imageVectorBuilder2.build();
-            VectorIconCache.addCalendar24 = specHolder2;
-        } else {
-            specHolder2 = specHolder4;
+            icon = imageVectorBuilder2.build();
+            VectorIconCache.addCalendar24 = icon;
         }
-        // The order matters: the first FieldPair slot gets the 16-unit vector and the second slot
-        // gets the 24-unit one.
-        FieldPair fieldPair = new FieldPair(specHolder, specHolder2);
-        // The superclass gets null as its second FieldPair.
-        INSTANCE = new AddCalendarIcon(fieldPair, null);
-        DEFAULT_SIZE = 8;
-        CREATOR = new ParcelCreator7(17);
+        return icon;
     }
 
     public AddCalendarIcon(FieldPair fieldPair, FieldPair fieldPair2) {
         super(fieldPair, fieldPair2);
     }
+
+    /**
+     * Appends a closed plus to the path. It fills a square box of side span whose top-left corner
+     * is at (0, 0); the arms are thickness wide and centred in that box. The outline starts at the
+     * inner corner nearest (0, 0) and runs clockwise on screen.
+     */
+    private static void addPlus(PathBuilder segments, float span, float thickness) {
+        // How far each arm sticks out, and so also the x and y of the starting corner.
+        float reach = (span - thickness) / 2.0f;
+        segments.moveTo(reach, reach);
+        segments.verticalLineTo(0.0f);
+        segments.horizontalLineToRelative(thickness);
+        segments.verticalLineToRelative(reach);
+        segments.horizontalLineToRelative(reach);
+        segments.verticalLineToRelative(thickness);
+        segments.horizontalLineToRelative(-reach);
+        segments.verticalLineToRelative(reach);
+        segments.horizontalLineTo(reach);
+        segments.verticalLineToRelative(-reach);
+        segments.horizontalLineTo(0.0f);
+        segments.verticalLineTo(reach);
+        segments.close();
+    }
 }
